The user name screen says the same things several times over. The text watcher strips a leading space through two branches that amount to one operation, picks the clear icon's state with another pair of near-identical branches, and builds its short message in the same way as the save action. The save logic itself sits inside the click switch, so the empty-name rule is hard to find. Simplify this so that each rule is stated once and the click handler only dispatches. Messages, their number, the clear icon and what is sent on save must all stay as they are.

The watcher's onTextChanged does two jobs. It shows the clear icon when there is text and makes it invisible when there is none, then it rejects a leading space by showing a message and writing the text back without its first character. Both jobs are correct, but each is spelled out at greater length than the rule needs, and someone changing the name rules has to read every branch to see that.

The stripping code is the clearest case. When the length is above one it takes substring(1, len) and sets that; otherwise it sets the empty string. The else branch is only reached with a length of exactly one, because the enclosing condition already requires a length above zero. For a one-character string substring(1) is legal and returns the empty string, so the special case guards against nothing. A single setText with s.toString().substring(1) covers both, and it also avoids reassigning the parameter s along the way.

A few values confirm it. For " " the present lines show the icon, show the message and call setText(""), which fires the watcher again with empty text and hides the icon. The new lines do the same, with the empty string coming from substring(1). For "  ab" the present lines set " ab", the nested pass sets "ab", and the pass after that finds no leading space, so there are two messages. The new lines go through the same three passes with the same two messages.

It is tempting to strip all leading spaces in one go, since the comment there already describes the one-per-pass behaviour. I am not doing that: it would show one message for "  ab" where there are two today, which is a change the user can notice. The comment therefore stays true and stays in place. The icon choice becomes one setVisibility call with a conditional, still using View.VISIBLE and View.INVISIBLE, and a hasText flag serves both that call and the leading-space check, so the guard before charAt(0) remains.

The message is built in two places with the same context and the same Toast.LENGTH_SHORT, only the text differing. A small private method taking the text is enough. I name it showNameHint rather than something generic like showToast, because the base activity may already have a method of that name, and a private method with the same signature would then fail to compile. Inside the method, this is the activity, which is the same context that ChangeNameActivity.this gives from within the watcher.

The save branch of onClick reads the field, trims it, tests for emptiness and calls updateUsername, while its neighbouring case for the clear icon is a single statement. I move that work into submitName and leave the case with one call and its break. Putting the empty check first with an early return makes the rule read in the order it applies. The arguments to updateUsername keep their values and order, including this, which is still the activity, and the three trailing nulls. With "  " in the field the trimmed name is empty and only the message appears; with "ab " the name sent is "ab", as now.

Nothing outside this class needs to follow. The personal settings screen opens this activity by its class, and a settings test navigates to it the same way; neither depends on how the work is divided inside. The new methods are private, and the imports already in use for Toast and TextUtils are still needed, so the import list does not move.

A test should pin the points where the branches collapse. Setting " " must leave the field empty with the clear icon invisible, and setting "  ab" must leave "ab" with the icon visible. On the save button, a blank field must show the empty-name message and not start an update, while "ab " must pass "ab" on. Counting the two messages for "  ab" is also worthwhile, since that is the detail a later simplification is most likely to lose.

@@ -46,6 +46,10 @@
 		Selection.setSelection(etext, etext.length());
 	}
 
+	private void showNameHint(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	private void bindListeners() {
 		clearIv.setOnClickListener(this);
 		topBar.setLeftIvClickListener(this);
@@ -56,22 +60,14 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				int len = s.length();
-				if (len > 0) {
-					clearIv.setVisibility(View.VISIBLE);
-				} else {
-					clearIv.setVisibility(View.INVISIBLE);
-				}
+				boolean hasText = s.length() > 0;
+				clearIv.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
 				// setText inside onTextChanged fires the watcher again, so leading spaces go one
 				// per pass: "  ab" becomes " ab", then "ab", with a toast each time.
-				if (len > 0 && s.charAt(0) == ' ') {
-					Toast.makeText(ChangeNameActivity.this, "用户名首字符不能为空格", Toast.LENGTH_SHORT).show();
-					if (len > 1) {
-						s = s.toString().substring(1, len);
-						nameEt.setText(s);
-					} else {
-						nameEt.setText("");
-					}
+				if (hasText && s.charAt(0) == ' ') {
+					showNameHint("用户名首字符不能为空格");
+					// For a lone space this is the empty string.
+					nameEt.setText(s.toString().substring(1));
 				}
 			}
 
@@ -86,6 +82,17 @@
 		nameEt.setText(UserInfoPrefs.getInstance().getAccountName(this));
 	}
 
+	private void submitName() {
+		// Trimming makes a name of only spaces count as empty.
+		String name = nameEt.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
+			showNameHint("请输入用户名");
+			return;
+		}
+		// The last three arguments are passed as null.
+		new AccountApi().updateUsername(name, loadingDialog, this, null, null, null);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -96,14 +103,7 @@
 			finish();
 			break;
 		case R.id.topBar_RightTv:
-			// Trimming makes a name of only spaces count as empty.
-			String name = nameEt.getText().toString().trim();
-			if (!TextUtils.isEmpty(name)) {
-				// The last three arguments are passed as null.
-				new AccountApi().updateUsername(name, loadingDialog, this, null, null, null);
-			} else {
-				Toast.makeText(ChangeNameActivity.this, "请输入用户名", Toast.LENGTH_SHORT).show();
-			}
+			submitName();
 			break;
 		}
 	}
